The JSON key names for a room invitation are written out separately for reading and for writing, so a slip in either spelling would silently lose a field. Each key should be spelled in one place only, with the JSON and the serialized form staying exactly the same.

RoomInfo reads itself from a JSONObject with optString and writes itself back with put, and the two sides agree only because the same five literals are typed twice. Nothing ties the two spellings together. If someone changes "ktvid" on the writing side and forgets the reading side, the code still compiles, optString returns an empty string for the absent key, and ktvId comes back blank with no exception. The catch around the puts does not help, because a wrong but valid key is no error there.

I give each key one private constant and use it on both sides. A shared helper that walks over the fields would need reflection or some table of accessors, which is far heavier than five plain assignments deserve. I keep the constants private: ConversationActivity uses the same words as intent extra names, but that is a separate contract between activities, and tying it to the JSON format would widen this work for little gain.

The class is Serializable, so I have to be careful about adding members. No serialVersionUID stands beside the fields, so the default one is probably in use. That default is computed without private static fields, and string constants initialised from literals need no static initialiser, so these additions do not alter it. Static fields are not part of the serialized data either. Non-private constants would enter the computation, which is another reason to keep them private.

For an object holding "roomname" as "A8" and "ktvid" as "12", the present lines set roomName to "A8", ktvId to "12" and the other three fields to empty strings; through the constants the lookups use the same strings and give the same values. Writing that room back puts the same five keys in the same order. A test should pin the literal key names in the output of toJson, not only a round trip, since a misspelled constant would now survive a round trip unnoticed while breaking whatever else reads the JSON.

@@ -16,6 +16,12 @@
 
 public class RoomInfo implements Choice, Serializable {
 	
+	private static final String KEY_INFO = "roominfo";
+	private static final String KEY_ROOM_NAME = "roomname";
+	private static final String KEY_REQUEST_URL = "requesturl";
+	private static final String KEY_KTV_ID = "ktvid";
+	private static final String KEY_KTV_NAME = "ktvname";
+	
 	private String info;
 	private String roomName;
 	private String ktvName;
@@ -29,11 +35,11 @@
 		if (obj != null) {
 			info = new RoomInfo();
 
-			info.info = obj.optString("roominfo");
-			info.roomName = obj.optString("roomname");
-			info.requestUrl = obj.optString("requesturl");
-			info.ktvId = obj.optString("ktvid");
-			info.ktvName = obj.optString("ktvname");
+			info.info = obj.optString(KEY_INFO);
+			info.roomName = obj.optString(KEY_ROOM_NAME);
+			info.requestUrl = obj.optString(KEY_REQUEST_URL);
+			info.ktvId = obj.optString(KEY_KTV_ID);
+			info.ktvName = obj.optString(KEY_KTV_NAME);
 		}
 		
 		return info;
@@ -44,11 +50,11 @@
 		
 		// A JSONException is only printed, and obj keeps whatever keys were put before it.
 		try {
-			obj.put("roominfo", info);
-			obj.put("roomname", roomName);
-			obj.put("requesturl", requestUrl);
-			obj.put("ktvid", ktvId);
-			obj.put("ktvname", ktvName);
+			obj.put(KEY_INFO, info);
+			obj.put(KEY_ROOM_NAME, roomName);
+			obj.put(KEY_REQUEST_URL, requestUrl);
+			obj.put(KEY_KTV_ID, ktvId);
+			obj.put(KEY_KTV_NAME, ktvName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
